When sign-up ends with INVALID_INPUT, the screen shows the general "something went wrong" dialog, and its try-again button sends the same account and password once more. The input cannot have changed in the meantime, so the user can go round this loop without getting closer to an account. After INVALID_INPUT, try again should send no request. It should close the dialog and take the user back to the field that most likely needs correcting, for both phone and email sign-up. UNKNOWN_ERROR must keep its real retry, and the dialog texts stay as they are.

The status observer treats INVALID_INPUT and UNKNOWN_ERROR identically: both branches call showUnexpectedErrorDialog() and then dismissLoading(). The right button of that dialog closes it, calls showLoading() and runs viewModel.tryToSignUp(). For an unknown error this is sensible, because the cause may be temporary. For invalid input it is not, because the request fails on account of the values themselves, and nothing in the button's handler changes them.

The dialog also makes it unlikely that the values change before the retry. It is shown with isBackgroundClickable = false, so a tap on the background does not close it, and the form stays behind it until one of the two buttons is pressed. A user who follows the more inviting button therefore repeats the failing request, sees loading again and most likely gets the same dialog back. Only the left button, which merely dismisses the dialog, leads out of the loop.

The cause is that the retry action is fixed inside showUnexpectedErrorDialog, although its two callers need different ones. I want the caller to supply that action. The dialog keeps its image, texts, button label and left button, and its right button still closes the dialog first. The UNKNOWN_ERROR branch passes the same showLoading() and tryToSignUp() pair that runs today, so its behaviour does not change. I give the parameter no default, because a default retry would let a later status pick up the resend by accident.

A second dialog function just for invalid input would also work, but it would copy nearly every argument for the sake of one different lambda. An inline message, as the format statuses use, looks attractive too. However, INVALID_INPUT does not say which field is wrong, and I have no existing text that would be true for a bad password. Using the email or phone format message could blame a correct account. I therefore keep the general wording and change only where the button leads.

That leaves the choice of field to focus. A blank account is something the screen can check for itself through viewModel.inputAccount().value, and it has to be fixed before anything else, so it comes first. The visible account field depends on the login mode, so I ask ElvoroApp.isPhoneLogin() and focus either phoneEdittext or emailEdittext. If the account is filled in, I choose passwordEdittext: a badly formatted email or phone number has its own status, so the password is probably what was rejected. This is a guess, but a wrong guess costs the user one tap and no request.

Take email mode with an account of two spaces and the password "secret12", and suppose the view model answers INVALID_INPUT. Today the right button shows loading and submits the two spaces again. With the new behaviour isNullOrBlank() is true, so the dialog closes, emailEdittext takes the focus and tryToSignUp() is not called. With "user@example.com" and the password "abc", and the same status, today's button resubmits both values, whereas the new one moves the focus to passwordEdittext. A null account value counts as blank, so it also leads to the account field.

Loading needs some care. The INVALID_INPUT branch still calls dismissLoading() straight after opening the dialog, and its button no longer calls showLoading(), so no spinner is left waiting for a status that will never come. In the UNKNOWN_ERROR case, showLoading() still runs before tryToSignUp(). The header comment says that every dialog retry signs up again, and the dialog's own comment describes it as working like the no-internet one, so both need rewording.

AccountFlowTest reaches this screen through its binding, and no field there is renamed or removed. A new test should post INVALID_INPUT, press the right button and check that tryToSignUp() is not called. It should also check which field has the focus for a blank account in each login mode, and for a filled-in account. A matching case for UNKNOWN_ERROR should pin down that the right button still shows loading and sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen of the login flow. On setup it binds the view model to the layout,
  * builds the toolbar and wires the visible input field, the password field, the legal links and
- * the sign-up button. The sign-up button and the retry buttons in the dialogs show loading and
- * then call tryToSignUp. Each value the view model then posts on signUpStatus is handled in
+ * the sign-up button. The sign-up button and the retry buttons in the dialogs for a lost
+ * connection or an unknown error show loading and then call tryToSignUp. The dialog for invalid
+ * input sends nothing and puts the focus back on the form instead. Each value the view model
+ * posts on signUpStatus is handled in
  * initListeners: failures dismiss loading and show an inline error or a dialog, and success
  * dismisses loading and then navigates. The view model's account value, error states and password
  * visibility are the state that the fields, dialogs and navigation share.
@@ -212,8 +214,10 @@
                     viewModel.checkLoginStatus.postValue("")
                     dismissLoadingWithCheck { if (ElvoroApp.isPhoneLogin()) navigateToLogin() else navigateToTwoStepVerifyScreen() }
                 }
+                // The same input would be rejected again, so this dialog leads back to the form
+                // instead of sending another request.
                 SignUpStatus.INVALID_INPUT -> {
-                    showUnexpectedErrorDialog()
+                    showUnexpectedErrorDialog(onTryAgain = { focusFieldToCorrect() })
                     dismissLoading()
                 }
 
@@ -256,8 +260,14 @@
                     dismissLoading()
                 }
 
+                // Nothing is known to be wrong with the input, so try again sends it once more.
                 SignUpStatus.UNKNOWN_ERROR -> {
-                    showUnexpectedErrorDialog()
+                    showUnexpectedErrorDialog(
+                        onTryAgain = {
+                            showLoading()
+                            viewModel.tryToSignUp()
+                        }
+                    )
                     dismissLoading()
                 }
             }
@@ -369,10 +379,25 @@
     }
 
     /**
-     * Shared by INVALID_INPUT and UNKNOWN_ERROR. It works like the no-internet dialog and differs
-     * only in its texts.
-     */
-    private fun showUnexpectedErrorDialog() {
+     * Puts the focus on the field to correct after INVALID_INPUT. A blank account comes first.
+     * With an account filled in, the password is the likelier fault, since a badly formatted
+     * account has statuses of its own.
+     */
+    private fun focusFieldToCorrect() {
+        val isAccountBlank = viewModel.inputAccount().value.isNullOrBlank()
+        when {
+            !isAccountBlank -> binding.passwordEdittext.requestFocus()
+            ElvoroApp.isPhoneLogin() -> binding.phoneEdittext.requestFocus()
+            else -> binding.emailEdittext.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by INVALID_INPUT and UNKNOWN_ERROR. The try-again button closes the dialog and then
+     * runs onTryAgain, because only an unknown error is worth sending the same input again. The
+     * other button only closes the dialog.
+     */
+    private fun showUnexpectedErrorDialog(onTryAgain: () -> Unit) {
         showCustomHintDialog(
             imageResId = 2131231693,
             title = getString(R.string.g_something_went_wrong_title),
@@ -381,8 +406,7 @@
             rightBtnStr = getString(R.string.g_try_again),
             rightBtnFunc = {
                 dismissCustomDialog()
-                showLoading()
-                viewModel.tryToSignUp()
+                onTryAgain()
             },
             leftBtnFunc = {
                 dismissCustomDialog()
